When a guid occurs several times in the updated TOC and the old entry cannot be matched by its position among the duplicates, the lookup settles for the last duplicate. Without an old TOC, it takes the first. Either can be far from where the old entry was, although its index is known. Callers should be able to ask for the duplicate nearest to that index instead. Existing calls must keep compiling and returning what they return today.

findOldEntryFromUpdatedToc has two places where it has to guess among entries that share a guid. The first is the fallback after the position match: when getOrNull yields null, it takes lastOrNull() of the duplicates in updatedToc. The second is the final find, which takes the first entry with the guid when there is no oldToc. Neither guess looks at how far the chosen entry lies from oldEntry.index, although that value is available in both places.

The guesses can land far away. Suppose the duplicates in updatedToc are at 3, 7 and 9, and oldEntry.index is 4, which is not among the old duplicates. Then indexOf gives -1, getOrNull gives null, and the entry at 9 is returned, although the one at 3 is only one step away. Without oldToc, the same duplicates and an oldEntry.index of 7 give the entry at 3, because find stops at the first match. With the nearest duplicate requested, these inputs give the entries at 3 and 7 respectively.

I make this an optional Boolean parameter, preferNearestDuplicate, that defaults to false. Changing the fallback for everyone would be simpler, but it would silently alter which entry existing callers get. The position match also stays first when the option is on: it compares like with like across both TOCs, whereas raw distance can mislead once entries have been inserted ahead of the old one. The comment's own case shows this: index 5 with old duplicates 2 and 5 is position 1, which maps to 7 in the updated duplicates, and that should remain the answer.

Both guesses need the same search, so I put it in one private helper, findNearestDuplicateIndex, which filters the positions in updatedToc by guid and takes the one with the smallest absolute distance to oldEntry.index. minByOrNull keeps the first of equal minima, so the earlier entry wins a tie: index 5 between duplicates at 3 and 7 gives 3. I document that, because a caller could notice it. A null oldEntry makes the helper return null, which agrees with the documented rule that it matches nothing, and a guid that is absent from updatedToc also gives null.

Because the function gains a parameter, a default value alone would serve Kotlin source but not a Java caller that passes three arguments. I add @JvmOverloads so that the three-argument form still exists on the JVM. The comments that promise the last or the first duplicate also have to mention the option, otherwise they would be wrong whenever it is set.

Tests should pin down both examples with the option off and on, the tie, and the position match winning over distance. One more case is worth covering: old duplicates at 0, 1 and 2, updated ones at 2 and 30, and oldEntry.index 2. Position 2 does not exist among two updated duplicates, so the default gives the entry at 30, while the option gives the one at 2. A single match should return the same entry either way.

@@ -1,10 +1,16 @@
 package fi.selbenix.booklibraryui.audiobooks
+
+import kotlin.math.abs
 
 /**
  * Returns the entry in updatedToc that corresponds to oldEntry, or null when no entry has its
  * guid. A null oldEntry matches nothing.
+ *
+ * When duplicates can't be matched by position, preferNearestDuplicate picks the one closest to
+ * oldEntry.index (the earlier one on a tie) instead of the last one, or the first without oldToc.
  */
-fun findOldEntryFromUpdatedToc(oldToc: Toc?, updatedToc: Toc, oldEntry: TocEntry?): TocEntry? {
+@JvmOverloads
+fun findOldEntryFromUpdatedToc(oldToc: Toc?, updatedToc: Toc, oldEntry: TocEntry?, preferNearestDuplicate: Boolean = false): TocEntry? {
     // duplicate entries may have different indexes in oldToc and updatedToc
     // keep track of the duplicates to find the same match for entries in two TOCs
 
@@ -14,7 +20,7 @@
     var matchedDuplicateIndex: Int? = null
 
     // when the selected entry from oldToc is duplicated in updatedToc,
-    // match it by its position among the duplicates, else use the last match of duplicates
+    // match it by its position among the duplicates, else use the last (or nearest) match of duplicates
     var entry: TocEntry? = null
     if (oldToc != null) {
         duplicateIndexesOfSelectedEntryFromOldToc = oldToc.entries.mapIndexedNotNull { index, tocEntry ->
@@ -27,12 +33,13 @@
 
         // Example: oldEntry.index 5 with old duplicates [2, 5] is position 1, so in updated
         // duplicates [3, 7, 9] it maps to 7. If oldEntry.index is not among the old duplicates,
-        // the last one, 9, is used.
+        // the last one, 9, is used, or the nearest one with preferNearestDuplicate.
         if ((duplicateIndexesOfSelectedEntryFromUpdatedToc.size >= 2)) {
             // Try to find the same position for selected track in both TOCs
             matchedDuplicateIndex = duplicateIndexesOfSelectedEntryFromUpdatedToc.getOrNull(duplicateIndexesOfSelectedEntryFromOldToc.indexOf(oldEntry?.index ?: -1))
-                ?: // Fall back to picking the last match.
-                duplicateIndexesOfSelectedEntryFromUpdatedToc.lastOrNull()
+                ?: // Fall back to picking the nearest match if requested, else the last match.
+                if (preferNearestDuplicate) findNearestDuplicateIndex(updatedToc, oldEntry)
+                else duplicateIndexesOfSelectedEntryFromUpdatedToc.lastOrNull()
 
             entry = matchedDuplicateIndex?.let { duplicateIndex -> updatedToc.entries[duplicateIndex] }
         } else if (duplicateIndexesOfSelectedEntryFromUpdatedToc.size == 1) {
@@ -43,8 +50,20 @@
             return entry
         }
     }
-    // Without oldToc, the first entry with the same guid is taken.
+    // Without oldToc, the first entry with the same guid is taken, or the nearest one if requested.
+    if (preferNearestDuplicate) {
+        return findNearestDuplicateIndex(updatedToc, oldEntry)?.let { updatedToc.entries[it] }
+    }
     return updatedToc.entries.find {
         it.guid == oldEntry?.guid
     }
 }
+
+// Returns the index in toc of the entry with oldEntry's guid that is closest to oldEntry.index.
+// The earlier entry wins a tie.
+private fun findNearestDuplicateIndex(toc: Toc, oldEntry: TocEntry?): Int? {
+    val oldIndex = oldEntry?.index ?: return null
+    return toc.entries.indices
+        .filter { index -> toc.entries[index].guid == oldEntry.guid }
+        .minByOrNull { index -> abs(index - oldIndex) }
+}
